A sprite file that is cut short or damaged is still loaded as if it were whole. The read error is swallowed, and the sprite is left with frames that were never filled in, or with no frame data at all, so it breaks later while being animated. Such a sprite should keep the frames that were read completely and play only those. With no usable frame it should stay still and draw nothing. Asking for a frame the sprite does not have should not throw either: it draws nothing, reports a duration of 0, and timed playback resumes from the first frame.

The weak point is how `read` ends. Any exception during loading lands in `catch (Exception ignore)`, and the method returns normally. The constructor probably carries on as if all were well, so the caller holds an animator that looks usable. How much of it is really filled in depends on the byte at which the stream gave out, and nothing records that.

There are two kinds of damage. If the stream fails before the frame section, the frame arrays are never assigned, and the first `durations[frame]` in `update` or `getFrameDuration` throws a NullPointerException. If it fails inside the frame section, the arrays already have the full length announced by the file, but the entries from the failing frame onward are partial or empty. The second case is nastier, because the sprite plays properly for a while and breaks only when playback arrives at the gap.

Take a file that announces 4 frames with a duration of 100 each and ends inside the second piece of the third frame. Today `durations` comes out as 100, 100, 100, 0, the third frame has an unset piece, and the fourth has no pieces at all. `update` steps from 0 to 1 and then to 2, because `(1 + 1) % 4` is 2, and drawing that frame probably hits the null piece. With a count of frames read to their end, that count is 2, the arrays shrink to two entries, and `(1 + 1) % 2` returns to 0. The sprite loops over its two good frames.

I count a frame only after its inner loop over the pieces has finished, so a frame is either whole or absent. The y of a piece is the last thing read for it, which means that even a piece that loads but lacks its coordinates does not count. I do not need to know whether `SpriteFrame` swallows its own read errors: at the end of the stream the `readShort` for the x that follows throws anyway, and the frame is dropped. A frame with zero pieces is complete and stays.

The alternative is to let `read` throw, or to have loading return null for a damaged file. I prefer not to. The present code deliberately ignores read errors, and callers use the result directly: `BattleScreen` sets `extraArg` on what `Animator.create` returns, so a null there swaps one crash for another. Showing the good part of a sprite is also kinder than showing none of it. Null checks scattered through drawing are another option, but they would leave phantom frames in the cycle, and the frame count would still promise frames that do not exist.

So `read` starts by setting the four frame arrays to empty, and at the end `trimFrames` cuts them all to the same length if fewer frames are complete than the arrays hold. Resetting at the start matters if `read` is ever called a second time on the same object. A second read that fails before its first frame is complete then leaves an empty sprite, where today the old frames may survive next to newly read images. That is a small difference in behaviour, but mixing two files is never useful.

Trimming alone is not enough, because callers choose frame numbers too. `setCurrentFrame` is called from `PartyView`, and a frame sequence written for the whole sprite may name frames that are now gone. A small check, `hasFrame`, answers whether an index lies within `durations`, negative numbers included, and each place that depends on the current frame asks it.

In `update`, the timed branch now runs only when there is at least one frame, which also keeps the modulo away from a length of zero. If the current frame is missing, it goes to frame 0 and restarts the timer. For a whole sprite with 4 frames and the current frame set to 9, `durations[9]` throws an ArrayIndexOutOfBoundsException today; with the check, `getFrameDuration` gives 0 and the next timed `update` while playing lands on frame 0. Sequences keep stepping through every entry, missing or not, because something may well wait for their length. A missing entry simply shows nothing for that step.

In `draw`, the check has to come before the tinted images are prepared, not just before the pieces are painted. When the images themselves fail to load, `contents` may be null or hold empty slots, and no frame is complete in that case. Returning early therefore covers the tint work as well. For valid frames nothing in that path differs.

A test should feed `Animator` a stream cut at several points: before the images, right after the frame count, and in the middle of a later piece. It should pin down the number of frames kept, that `update` wraps within them, and that drawing with and without a tint does not throw. It should also cover an index of -1, an index equal to the frame count, and a whole file whose frames and durations come through untouched.

@@ -53,6 +53,13 @@
     }
 
     public void read(DataInputStream input) {
+        // Start without frames, so a file that ends before its frames gives an empty sprite.
+        pieces = new SpriteFrame[0][];
+        pieceX = new short[0][];
+        pieceY = new short[0][];
+        durations = new short[0];
+        // Frames read to their end, with all their pieces
+        int complete = 0;
         try {
             width = input.readShort();
             height = input.readShort();
@@ -80,9 +87,32 @@
                     pieceX[i][j] = input.readShort();
                     pieceY[i][j] = input.readShort();
                 }
+                complete++;
             }
         } catch (Exception ignore) {
         }
+
+        // The arrays are sized from the file's frame count. If the file is cut short, only the
+        // frames that were read whole are kept.
+        if (complete < durations.length) {
+            trimFrames(complete);
+        }
+    }
+
+    // Keeps the first count frames and drops the rest
+    void trimFrames(int count) {
+        SpriteFrame[][] keptPieces = new SpriteFrame[count][];
+        short[][] keptX = new short[count][];
+        short[][] keptY = new short[count][];
+        short[] keptDurations = new short[count];
+        System.arraycopy(pieces, 0, keptPieces, 0, count);
+        System.arraycopy(pieceX, 0, keptX, 0, count);
+        System.arraycopy(pieceY, 0, keptY, 0, count);
+        System.arraycopy(durations, 0, keptDurations, 0, count);
+        pieces = keptPieces;
+        pieceX = keptX;
+        pieceY = keptY;
+        durations = keptDurations;
     }
 
     public static Animator create(int id) {
@@ -187,7 +217,12 @@
     }
 
     public int getFrameDuration() {
-        return durations[frame];
+        return hasFrame(frame) ? durations[frame] : 0;
+    }
+
+    // False for a frame lost with the end of a cut file, or a number the sprite never had
+    boolean hasFrame(int index) {
+        return index >= 0 && index < durations.length;
     }
 
     // One sequence entry is shown per update()
@@ -212,11 +247,15 @@
             // Sequences ignore durations and wrap. With length 4, index 3 goes back to 0.
             sequenceIndex = (sequenceIndex + 1) % sequence.length;
             frame = sequence[sequenceIndex];
-        } else {
+        } else if (durations.length > 0) {
             long now = System.currentTimeMillis();
-            // At most one frame is stepped per call, even if several durations have passed since
-            // frameStart.
-            if (now - frameStart >= durations[frame]) {
+            if (!hasFrame(frame)) {
+                // A missing frame has no duration to wait for, so the loop starts over.
+                frame = 0;
+                frameStart = now;
+            } else if (now - frameStart >= durations[frame]) {
+                // At most one frame is stepped per call, even if several durations have passed
+                // since frameStart.
                 frame = (frame + 1) % durations.length;
                 frameStart = now;
             }
@@ -282,6 +321,12 @@
         // flashCount is bumped before the test, so every second draw is skipped and the unit
         // blinks at half the draw rate.
         if (flashing && (++flashCount & 1) == 0) {
+            return;
+        }
+
+        // A missing frame shows nothing. This comes before the tinting, because the images may be
+        // incomplete too when no frame was read.
+        if (!hasFrame(frame)) {
             return;
         }
 
